Once the PIN screen enters a lockout, it stays frozen for as long as it is open. The "Réessayez dans N secondes" message is worked out once and never counts down. When the deadline passes, the PIN field and the submit button stay disabled. The parent has to leave the screen and reopen it before they can type again.

The countdown should tick down while the screen is visible. When the lockout ends, input should come back on its own and show the usual failed-attempts line. Any pending refresh must stop when the screen is destroyed.

Today `updateLockoutState` reads `System.currentTimeMillis()` once and compares it with `lockoutTime`. If the deadline is still ahead, it disables `submitButton` and `pinField` and writes the remaining whole seconds into `attemptsView`. Nothing ever calls it again on a timer. It runs once from `onCreate` and once from the click listener, after a wrong PIN has set a new `lockoutTime` and saved it. So the text is a snapshot and the disabled state has no way back.

The `else if (failedAttempts > 0)` branch sets only the text and visibility of `attemptsView`. It never touches the enabled state of the field or the button. That is the real defect: even a later call after the deadline would not unlock input. Reopening the screen only appears to work because the new views start out enabled.

The existing doc comment already says the method checks the clock once per call. The fix is therefore to call it again at the right moments, not to turn it into a polling loop somewhere else.

I will keep one `Runnable` field that calls `updateLockoutState`. I will schedule it on `attemptsView` with `postDelayed`, and only while a lockout is active. Posting on a view I already hold avoids a new `Handler` import and keeps the work on the UI thread. The first thing the method does is `removeCallbacks` for that runnable. This matters because the listener can call the method while a tick is still pending, and that would otherwise give two chains of ticks.

I considered a fixed 1000 ms tick, but it makes the shown number lag by up to a second. The last tick could also land almost a second after the deadline.

Instead I will time the next tick for the moment the shown number changes. The shown value is `remainingMillis / 1000`, so it drops exactly when `remainingMillis` crosses a multiple of 1000. That happens `remainingMillis % 1000 + 1` ms from now. The `+ 1` lands just past the boundary, not on it.

For the comment's own example, a deadline 30500 ms ahead shows 30 seconds today and keeps showing it. With the change it shows 30 and then 29 about 501 ms later, counting down each second after that. Near the end, say 400 ms left, it shows "0 secondes" and posts a tick 401 ms later. That tick sees `lockoutTime <= currentTime` and falls into the non-lockout path.

The non-lockout path becomes a plain `else`. It calls `setEnabled(true)` on both `submitButton` and `pinField`, then keeps the old `failedAttempts > 0` check for the "Échecs: N/5" text.

So when the lockout ends with `failedAttempts` at 5, the screen becomes usable again and shows "Échecs: 5/5". That matches what reopening the screen would show today.

I will not reset `failedAttempts` or rewrite the saved `lockout_time` here. That policy probably belongs to the click listener, which owns `MAX_ATTEMPTS` and the saved values.

Setting enabled to true when there is no lockout is harmless in the other calls. In `onCreate` the views are freshly inflated and presumably enabled. After a wrong PIN that does not reach the limit, both controls were already enabled. I will leave `attemptsView` visibility alone when `failedAttempts` is 0, as it is today, so no visible text changes in that case.

Lifecycle: a pending `postDelayed` holds the activity through the runnable. I will add an `onDestroy` override that removes the callback before calling super. It is written as `public final`, like `onCreate`. I will not pause the ticker in `onPause`, because a tick in the background only updates views, and the next tick corrects the display anyway.

The doc comment changes to describe the rescheduling while locked and the re-enabling after expiry, so it stays true. The 30500 ms example still holds for the first display.

A test should pin down three things. First, with `lockoutTime` set a few seconds ahead, input is disabled and the text counts down. Second, once the deadline passes, `pinField` and `submitButton` are enabled again and the text reads the attempts line. Third, a call from the listener during a lockout leaves only one pending tick.

@@ -34,6 +34,16 @@
      * Wall-clock time in milliseconds until which input stays locked; 0 means no lockout.
      */
     public long lockoutTime = 0;
+    /**
+     * Re-runs updateLockoutState while a lockout is active, so the countdown moves and input is
+     * re-enabled once the deadline passes.
+     */
+    private final Runnable lockoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutState();
+        }
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,22 +78,38 @@
         forgotPinButton.setOnClickListener(new PinEntryClickListener(this, 1));
     }
 
+    @Override
+    public final void onDestroy() {
+        if (attemptsView != null) {
+            attemptsView.removeCallbacks(lockoutTicker);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after the views are found, because it changes them. It checks the lockout against
      * the clock once per call; for example, a deadline 30500 ms ahead shows 30 seconds after
-     * integer division.
+     * integer division. While locked it schedules itself again for the moment the shown number
+     * changes, and once the deadline has passed it re-enables the PIN field and submit button.
      */
     public final void updateLockoutState() {
+        attemptsView.removeCallbacks(lockoutTicker);
         long currentTime = System.currentTimeMillis();
         if (lockoutTime > currentTime) {
-            long remainingSeconds = (lockoutTime - currentTime) / 1000;
+            long remainingMillis = lockoutTime - currentTime;
+            long remainingSeconds = remainingMillis / 1000;
             submitButton.setEnabled(false);
             pinField.setEnabled(false);
             attemptsView.setText("Trop de tentatives. Réessayez dans " + remainingSeconds + " secondes");
             attemptsView.setVisibility(View.VISIBLE);
-        } else if (failedAttempts > 0) {
-            attemptsView.setText("Échecs: " + failedAttempts + "/5");
-            attemptsView.setVisibility(View.VISIBLE);
+            attemptsView.postDelayed(lockoutTicker, remainingMillis % 1000 + 1);
+        } else {
+            submitButton.setEnabled(true);
+            pinField.setEnabled(true);
+            if (failedAttempts > 0) {
+                attemptsView.setText("Échecs: " + failedAttempts + "/5");
+                attemptsView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
